The direct capture preparation reports success for a card authorization that can no longer be captured. It accepts any charge whose status is succeeded or pending, yet a fully refunded or released authorization still reads as succeeded, and so does an uncaptured one past its capture deadline. The caller learns of it only when the real capture fails. Such requests should fail here, with the same inconsistent payment state error that an unacceptable charge status gives today. Earlier checks keep precedence. Partially refunded charges, captured charges past the deadline and charges without a deadline keep passing.

The purpose of this handler is to tell the caller whether an earlier card authorization is fit for a direct capture. As the code stands, the last thing that can stop a request is the comparison of the payment method. Once that passes, the handler logs the prepared authorization together with the charge status and goes on to the success path. Nothing between the card comparison and that log entry asks whether the authorization is still there to be captured.

The status check does not fill that hole. In validatePaymentStatus a known status is rejected only when it is neither SUCCEEDED nor CHARGE_PENDING. That is a statement about how the charge was created, not about what has happened to it since. With the payment service provider, an authorization that is released or refunded in full keeps the status "succeeded" and marks the event in a separate boolean called "refunded". An uncaptured card charge can also carry a deadline, nested as payment_method_details, then card, then capture_before.

Take a charge with status "succeeded", refunded true, captured false, and a payment method equal to the card in the request. Under the present lines the status condition is false, so no error map is built; the card comparison returns null; and the request is reported as prepared successfully. With the new check, "refunded" is Boolean.TRUE, so the handler returns an error map with A2C_ERROR_ID set to INCONSISTENT_ATTRIBUTE and the caller receives a failure response for that request.

A second example is a charge with status "succeeded", refunded false, captured false and capture_before 1700000000, an instant in November 2023. Today it passes in the same way, because nothing reads the deadline. Under the new lines the deadline becomes an Instant, the current time is not before it, and the same error map comes back. If capture_before lies an hour ahead instead, the check returns null and the request succeeds as it does now.

I consider putting the new conditions inside validatePaymentStatus, since it already receives the payment information. I decide against it for two reasons. That method answers one question, whether the status string is acceptable, and it is an override that the base class probably calls at a point of its own choosing. Folding refunds and deadlines into it would also make them win over a card mismatch, which changes the error some requests get today.

So the check becomes a separate step at the very end of the chain. A refunded charge that is also paired with the wrong card still reports the card mismatch, exactly as before. Only requests that would otherwise reach the success log can change their outcome, and that is the narrowest footprint I can give the feature. The comment at the top of the file lists the chain in order, so it has to gain the new step as well.

For the error itself I reuse what the status check already reports: INCONSISTENT_ATTRIBUTE, the external name of the authorization attribute, and the INCONSISTENT_PAYMENT_STATE message filled with that name and the authorization id. This is the right category, because the authorization named in the request is in a state that does not fit the operation. It also means that callers meet no unfamiliar error id. The price is that the message does not say whether a refund or the deadline is the cause. A dedicated text would belong in ErrorMessages, and I prefer to keep this change within the handler.

Because three places now need that identical map, I move its construction into one small helper that takes the IPaymentRequest. validatePaymentStatus assigns the result of that helper where it used to fill the map by hand. The keys, the values and the message arguments are the same, so a charge with a known but unacceptable status gets precisely the response it gets now. The branch for an unrecognised status is a different error and stays out of it.

The "refunded" flag is true only for a charge returned in full. A partial refund leaves it false, and I leave those charges passing. Judging them would mean comparing the requested amount with what remains, and the units on the two sides, major or minor, still have to be checked before anyone writes such a comparison. A wrong guess there would turn good requests away, which is worse than the gap that remains.

The "captured" flag matters for the deadline. A charge that is already captured may still carry an old capture_before in its card details, and that date then says nothing useful. The new step therefore returns null for a captured charge before it looks at the deadline. I do not reject captured charges as such. The handler accepts them today, and whether a later part of the flow relies on that is not something I want to settle in passing. The refund test comes first, so a charge that is captured and then fully refunded does fail.

Reading the deadline needs some care, since the charge is an untyped map. The nested objects are most likely maps, and Gson by default reads a JSON number in such a structure as a Double, so 1700000000 arrives as 1.7E9. I test for Map at both levels and for Number at the leaf, then take longValue, which is exact for a timestamp of this size. Anything missing or of another shape gives an empty Optional, and an empty Optional means there is no deadline to enforce. The same tolerance applies to the two flags: Boolean.TRUE.equals treats an absent flag as not set.

At the boundary I treat the exact deadline as too late. The provider's attribute says "before", so the condition is that the current instant is not before the deadline. The clock is that of the adapter, which may differ from the provider's by a little. For a preparation check that is acceptable, because a capture attempted within seconds of the deadline is uncertain anyway. I use Instant because the value is in epoch seconds and no time zone should enter into it.

The whole step rests on the map being the charge object itself, as the names and comments around it say. If the lookup ever returns some other payment object without these attributes, none of the conditions fire and the request behaves as it does today. That is the safe direction to fail in, though the shape of the lookup result is worth confirming once against a real response from a test account.

Tests should feed a succeeded charge with a matching card and vary one thing at a time. With refunded true, the entry must carry the inconsistent state error; with refunded false and a deadline in the past, the same; with that deadline and captured true, success. A future deadline, no deadline at all and a card entry that is null must each succeed. One more case should combine refunded true with a different card and expect the mismatch error, which pins the order. A batch holding one refunded and one healthy charge should still give one failure and one success.

@@ -3,7 +3,8 @@
  * provider before a direct capture; it does not capture anything itself. handleRequest parses the
  * JSON payload and passes each DirectCaptureRequest through processDirectCaptureRequest. That
  * method runs a fixed chain: mandatory fields, merchant details, charge lookup, charge status,
- * then the payment method on the charge. The first failing step turns into a failure
+ * the payment method on the charge, then whether the authorization can still be captured, i.e. it
+ * is neither fully refunded nor past its capture deadline. The first failing step turns into a failure
  * DigitalPaymentTransaction for that request only, so the other requests in the batch still run.
  * The request stored by handleRequest is kept in an instance field that every later step reads,
  * which is why the bean is prototype-scoped.
@@ -27,6 +28,7 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.pojo.AdapterServiceRequest;
 import com.google.gson.Gson;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
 	private static final String PARAMETER_PAYMENT_CARD_BY_PSP = "PaytCardByPaytServiceProvider";
 
 	public static final String AMOUNT_CAPTURED = "amount_captured";
+	/**
+	 * Attributes of the retrieved charge that tell whether the authorization can still be captured.
+	 * The capture deadline is nested as payment_method_details.card.capture_before and is given in
+	 * seconds since the epoch.
+	 */
+	private static final String CHARGE_REFUNDED = "refunded";
+	private static final String CHARGE_CAPTURED = "captured";
+	private static final String CHARGE_PAYMENT_METHOD_DETAILS = "payment_method_details";
+	private static final String CHARGE_CARD_DETAILS = "card";
+	private static final String CHARGE_CAPTURE_BEFORE = "capture_before";
 	/**
 	 * Method labels passed to the logger alongside messages.
 	 */
@@ -215,6 +227,12 @@
 			return createFailureResponse(directCaptureRequest, paymentMethodValidationResponse);
 		}
 		
+		// Runs last, so a request that fails an earlier check keeps reporting that earlier failure.
+		Map<String, Object> captureAvailabilityResponse = validateCaptureAvailability(directCaptureRequest, chargeInformationMap);
+		if (hasError(captureAvailabilityResponse)) {
+			return createFailureResponse(directCaptureRequest, captureAvailabilityResponse);
+		}
+
 		adapterServiceRequest.getLogger().info(ApiGwMessages.SUCCESS_PREPARE_AUTHORIZATION_RESPONSE.format(
 				directCaptureRequest.getDigitalPaymentTransactionObject().getDigitalPaymentTransactionId(),
 				directCaptureRequest.getAuthorizationId(), chargeInformationMap.get("status")),
@@ -302,12 +320,7 @@
 		// A known status other than SUCCEEDED or CHARGE_PENDING, e.g. one marking a failed charge,
 		// is reported as inconsistent against the "PaymentByPaymentServicePrvdr" attribute.
 		if (!PaymentStatus.SUCCEEDED.equals(optionalOfPaymentIntentStatus.get()) && !PaymentStatus.CHARGE_PENDING.equals(optionalOfPaymentIntentStatus.get())) {
-			paymentStatusValidationResponse = new HashMap<>();
-			paymentStatusValidationResponse.put("A2C_ERROR_ID", A2CErrorId.INCONSISTENT_ATTRIBUTE);
-			paymentStatusValidationResponse.put("ATTRIBUTE", parameterMap.get("authorizationId"));
-			paymentStatusValidationResponse.put("error",
-					ErrorMessages.INCONSISTENT_PAYMENT_STATE.format(parameterMap.get("authorizationId"),
-							iPaymentRequest.getAuthorizationId()));
+			paymentStatusValidationResponse = createInconsistentPaymentStateResponse(iPaymentRequest);
 		}
 		// Returns null when the status is accepted and a populated map when it is rejected.
 		return paymentStatusValidationResponse;
@@ -329,4 +342,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null when the authorization can still be captured; otherwise it returns the same
+	 * error map as a charge with an unacceptable status. A released or expired authorization can
+	 * keep the status "succeeded", so the status check alone would let it pass.
+	 */
+	private Map<String, Object> validateCaptureAvailability(DirectCaptureRequest directCaptureRequest,
+			Map<String, Object> chargeInformationMap) {
+		// The flag is true only for a charge returned in full, which includes a released
+		// authorization; a partial refund leaves it false and is accepted.
+		if (Boolean.TRUE.equals(chargeInformationMap.get(CHARGE_REFUNDED))) {
+			return createInconsistentPaymentStateResponse(directCaptureRequest);
+		}
+		// The capture deadline has no meaning for a charge that is already captured.
+		if (Boolean.TRUE.equals(chargeInformationMap.get(CHARGE_CAPTURED))) {
+			return null;
+		}
+		Optional<Instant> captureDeadline = getCaptureDeadline(chargeInformationMap);
+		// A capture has to happen before the deadline, so the deadline itself is already too late.
+		if (captureDeadline.isPresent() && !Instant.now().isBefore(captureDeadline.get())) {
+			return createInconsistentPaymentStateResponse(directCaptureRequest);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the capture deadline from the card details of the charge. The result is empty when the
+	 * provider sent no deadline.
+	 */
+	private Optional<Instant> getCaptureDeadline(Map<String, Object> chargeInformationMap) {
+		Object paymentMethodDetails = chargeInformationMap.get(CHARGE_PAYMENT_METHOD_DETAILS);
+		if (!(paymentMethodDetails instanceof Map)) {
+			return Optional.empty();
+		}
+		Object cardDetails = ((Map<?, ?>) paymentMethodDetails).get(CHARGE_CARD_DETAILS);
+		if (!(cardDetails instanceof Map)) {
+			return Optional.empty();
+		}
+		// Numbers in an untyped JSON map may arrive as Double, so only Number is assumed here.
+		Object captureBefore = ((Map<?, ?>) cardDetails).get(CHARGE_CAPTURE_BEFORE);
+		if (!(captureBefore instanceof Number)) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochSecond(((Number) captureBefore).longValue()));
+	}
+
+	/**
+	 * Builds the error map for an authorization whose state does not allow a direct capture,
+	 * reported against the "PaymentByPaymentServicePrvdr" attribute.
+	 */
+	private Map<String, Object> createInconsistentPaymentStateResponse(IPaymentRequest iPaymentRequest) {
+		Map<String, Object> validationResponse = new HashMap<>();
+		validationResponse.put("A2C_ERROR_ID", A2CErrorId.INCONSISTENT_ATTRIBUTE);
+		validationResponse.put("ATTRIBUTE", parameterMap.get("authorizationId"));
+		validationResponse.put("error",
+				ErrorMessages.INCONSISTENT_PAYMENT_STATE.format(parameterMap.get("authorizationId"),
+						iPaymentRequest.getAuthorizationId()));
+		return validationResponse;
+	}
 }
